The status-page and asset-tag tests each cover only one path, and they are loose about how many results arrive. The error tests read the first delivery without checking that it was the only one. Only one non-status page is tried, and it contains a comma. Two cases are untested: an asset with no tags at all, and an asset with every tag including genre. Cancellation is checked for the status fetch but not for the asset task. Wanted: broader cases for both tasks, each pinning exactly one delivery (or none when cancelled), so that regressions in parsing, defaults or cancellation show up.

The test class drives two background tasks, `MetadataFetchTask` and `AssetInfoTask`. Both report through listener objects that append to a shared `delivered` list. `deliver` waits for the background work with `get()` and then idles the paused main looper, so the posted finish actually runs.

The happy-path status test goes through `fetchStatus`, which clears the list and asserts exactly one delivery of the right type. The error tests and the asset test are laxer. `unreachableServerGivesNetworkError` and `pageThatIsNotAStatusLineGivesMinusThree` read `delivered.get(0)` and compare it to the expected string. If the task ever reported twice, for example an error followed by a result, or the same error twice, these tests would still pass. The asset test likewise casts `delivered.get(0)` to `TrackInfo` without checking the count.

The coverage of the error paths is also thin. The only non-status page tried is `<html><body>Welcome, listener</body></html>`, which happens to contain a comma. That is a useful case, since it shows the parser is not fooled by any comma at all. But it leaves untested the plainer inputs a misconfigured server is just as likely to return: an empty body, or a short word with no comma. The task probably reads a line and splits it. An empty body may give a null line, which is exactly the kind of input that slips past a parser into an exception instead of the -3 code. I want the same -3 expectation pinned for those two pages as for the HTML one.

On the asset side the only case registers artist, album and year and checks that genre comes back as an empty string. Two cases are missing. With nothing registered, all four fields should be empty strings; that is the same promise the existing comment makes for genre, extended to every field. With all four registered, genre should come back as given, which proves it is read at all and not simply hard-wired to empty. Without the second case a task that never reads genre would pass today.

Cancellation has the same gap. `cancelledTaskDeliversNothing` shows that cancelling a finished `MetadataFetchTask` before the main thread runs suppresses the delivery. `AssetInfoTask` is also an `AsyncTask` and should behave the same way through `onCancelled`, yet nothing checks it. A user closing the screen while tags are being read is as ordinary as closing it during a status fetch. The existing test also never asserts that the task reports itself cancelled. So if the list stayed empty for some other reason, the test would not tell the two apart. Adding `task.isCancelled()` makes the premise in its comment explicit.

Adding these cases inline would copy the HttpServer setup and the asset-opening boilerplate several times over, so I want small helpers. The helper for the page server takes the page text, binds port 0 on loopback, answers every path with that page and returns the server. A second helper serves a page, fetches from it, stops the server in a finally block and asserts exactly one delivery equal to the URL, a space and the code. That mirrors how `fetchStatus` already wraps the happy path. The existing HTML test shrinks to a single call with its page and -3. Its comments about port 0 and about `stop(0)` move into the helpers, where the code they describe now lives.

One detail in the page helper matters. In the JDK's HttpServer, a response length of 0 does not mean an empty body; it means chunked encoding of unknown length, and -1 means no body. The current code sends `body.length`, which is fine for the non-empty HTML page. For the empty page it would be 0 and would switch to chunked encoding without ever writing a terminating chunk before close. So the helper sends -1 when the body is empty and the real length otherwise. Writing a zero-length array afterwards is harmless.

For the asset tests I move the listener into a field next to `downloadListener`, since four tests now need the same anonymous `TrackInfoCallback`. I add three helpers. `openChime` opens the one known asset. `sourceOf` builds the shadow's `DataSource` from the descriptor, start offset and length. `readTags` clears the list, runs the task, asserts exactly one delivery that is a `TrackInfo`, and returns it. The existing test keeps its registrations, its comment about why the key must use those three values, and all four of its assertions. Only the boilerplate around them changes.

I considered a further case: register tags under one descriptor and read another, to prove the task uses the passed descriptor's own offsets. That depends on whether two `openFd` calls in Robolectric yield distinct descriptor objects, which I would still have to check, so I leave it out. The remaining cases rest only on behaviour the file already relies on. The shadow's registered metadata is probably reset between tests by Robolectric, which is also what keeps the existing asset test independent of the others.

Concretely, under the present lines, suppose the HTML server on port P made the task post twice. `delivered` could be ["http://127.0.0.1:P/live -3", "http://127.0.0.1:P/live -3"] and the test would pass. Under the new lines the size check fails with the list printed in the message. For the empty page the expected list is exactly ["http://127.0.0.1:Q/live -3"] for whatever port Q the server took. A crash in the task would leave the list empty, and the size check would then report the empty list instead of failing obscurely in `get(0)`.

For the tagless asset the expected `TrackInfo` has artist, album, year and genre all equal to "". If the task passed a null tag straight through, `assertEquals("", null)` would fail and name the field. For the fully tagged asset the expected values are "The Bells", "Chimes", "2024" and "Ambient". The first three repeat the existing case so that the new test stands on its own.

The cancelled asset test mirrors the status one: execute on the chime descriptor, wait with `get()`, cancel, idle the looper, and assert both `isCancelled()` and an empty list. No tags are registered there because none are needed; only the absence of a delivery matters. I open a fresh descriptor in each test rather than sharing one, since the shadow keys by descriptor and a shared one could carry registrations across cases within a run.

Nothing here loosens an existing check. The HTML test keeps its page and its -3. The unreachable test keeps its exact string and gains the size assertion. The stream test is untouched. The cancelled status test gains an assertion and keeps its own. No production name changes and no new imports are needed: `HttpServer`, `InetSocketAddress`, `AssetFileDescriptor`, `DataSource` and the shadow are all imported already.

@@ -38,6 +38,12 @@
         }
     };
 
+    private final TrackInfoCallback trackInfoCallback = new TrackInfoCallback() {
+        public void onTrackInfo(TrackInfo info) {
+            delivered.add(info);
+        }
+    };
+
     /** Runs the task off the main thread, then lets the main thread take the delivery. */
     private void deliver(AsyncTask<?, ?, ?> task) throws Exception {
         task.get();
@@ -52,6 +58,55 @@
         assertEquals(delivered.toString(), 1, delivered.size());
         assertTrue(delivered.toString(), delivered.get(0) instanceof DownloadResult);
         return (DownloadResult) delivered.get(0);
+    }
+
+    /** Starts a server on a free loopback port that answers any path with the given page. */
+    private HttpServer servePage(final String page) throws Exception {
+        // Port 0 takes a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = page.getBytes("UTF-8");
+            // A length of 0 would mean a chunked body of unknown length, so an empty page is sent
+            // as -1, which means no body at all.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Serves the page, fetches it, and checks that exactly one error with the given code came back. */
+    private void assertPageGivesError(String page, int code) throws Exception {
+        delivered.clear();
+        HttpServer other = servePage(page);
+        String url = "http://127.0.0.1:" + other.getAddress().getPort() + "/live";
+        try {
+            deliver(new MetadataFetchTask(downloadListener).execute(url));
+        } finally {
+            // stop(0) closes at once without waiting for open exchanges, and finally keeps a
+            // failed fetch from leaving it running.
+            other.stop(0);
+        }
+        assertEquals(delivered.toString(), 1, delivered.size());
+        assertEquals(url + " " + code, delivered.get(0));
+    }
+
+    private AssetFileDescriptor openChime() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets()
+                .openFd("Audio302017/playlist_785424_703316_302017/chime.wav");
+    }
+
+    private DataSource sourceOf(AssetFileDescriptor afd) {
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
+    private TrackInfo readTags(AssetFileDescriptor afd) throws Exception {
+        delivered.clear();
+        deliver(new AssetInfoTask(trackInfoCallback).execute(afd));
+        assertEquals(delivered.toString(), 1, delivered.size());
+        assertTrue(delivered.toString(), delivered.get(0) instanceof TrackInfo);
+        return (TrackInfo) delivered.get(0);
     }
 
     @Test
@@ -89,54 +144,68 @@
         // Nothing listens on loopback port 1, so the connection is refused; the expected code for
         // that is -1.
         deliver(new MetadataFetchTask(downloadListener).execute("http://127.0.0.1:1/stream"));
+        assertEquals(delivered.toString(), 1, delivered.size());
         assertEquals("http://127.0.0.1:1/stream -1", delivered.get(0));
     }
 
     @Test
     public void pageThatIsNotAStatusLineGivesMinusThree() throws Exception {
-        // Port 0 takes a free port, and this server answers any path with a page that is not a
-        // comma-separated status line.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "<html><body>Welcome, listener</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        String url = "http://127.0.0.1:" + other.getAddress().getPort() + "/live";
-        try {
-            deliver(new MetadataFetchTask(downloadListener).execute(url));
-        } finally {
-            // stop(0) closes at once without waiting for open exchanges, and finally keeps a
-            // failed fetch from leaving it running.
-            other.stop(0);
-        }
-        assertEquals(url + " -3", delivered.get(0));
+        // This page has a comma in it, but it is not a comma-separated status line.
+        assertPageGivesError("<html><body>Welcome, listener</body></html>", -3);
+    }
+
+    @Test
+    public void emptyPageGivesMinusThree() throws Exception {
+        // A server that answers with no body at all has given no status line either.
+        assertPageGivesError("", -3);
+    }
+
+    @Test
+    public void plainTextWithoutCommasGivesMinusThree() throws Exception {
+        assertPageGivesError("OK", -3);
     }
 
     @Test
     public void assetTagsComeFromItsDescriptor() throws Exception {
-        AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
-                .openFd("Audio302017/playlist_785424_703316_302017/chime.wav");
+        AssetFileDescriptor afd = openChime();
         // The retriever shadow keys tags by data source, so they are registered under the asset's
         // own descriptor, start offset and length; the task must use those same three values for
         // the tags to be found.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        DataSource source = sourceOf(afd);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Bells");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chimes");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-        deliver(new AssetInfoTask(new TrackInfoCallback() {
-            public void onTrackInfo(TrackInfo info) {
-                delivered.add(info);
-            }
-        }).execute(afd));
-        TrackInfo info = (TrackInfo) delivered.get(0);
+        TrackInfo info = readTags(afd);
         assertEquals("The Bells", info.artist);
         assertEquals("Chimes", info.album);
         assertEquals("2024", info.year);
         // No genre is registered, and the task is expected to give an empty string rather than
         // null.
+        assertEquals("", info.genre);
+    }
+
+    @Test
+    public void assetWithEveryTagGivesEachOne() throws Exception {
+        AssetFileDescriptor afd = openChime();
+        DataSource source = sourceOf(afd);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Bells");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chimes");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
+        TrackInfo info = readTags(afd);
+        assertEquals("The Bells", info.artist);
+        assertEquals("Chimes", info.album);
+        assertEquals("2024", info.year);
+        assertEquals("Ambient", info.genre);
+    }
+
+    @Test
+    public void assetWithNoTagsGivesEmptyStrings() throws Exception {
+        // Nothing is registered for this descriptor, so every field should be empty, never null.
+        TrackInfo info = readTags(openChime());
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
         assertEquals("", info.genre);
     }
 
@@ -150,7 +219,20 @@
         // Cancelling after the work is done still marks the task cancelled, so when the posted
         // finish runs, AsyncTask calls onCancelled instead of onPostExecute.
         task.cancel(true);
+        assertTrue(task.isCancelled());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void cancelledAssetTaskDeliversNothing() throws Exception {
+        AssetInfoTask task = new AssetInfoTask(trackInfoCallback);
+        task.execute(openChime());
+        // As with the status fetch, the tags are read and posted, but the cancel comes first.
+        task.get();
+        task.cancel(true);
+        assertTrue(task.isCancelled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delivered.isEmpty());
+    }
 }
